The SDK reports only part of the host app's version. The version code comes from the deprecated int field, so on Android 9 and later an app that sets a major version code has that part silently dropped. The human-readable version name, which is what support staff and dashboards usually show, cannot be read at all. The version code should include the major part where the platform offers it, and the SDK should expose the app's version name, giving an empty string when it is missing or unreadable. This matches how the other string getters here behave.

Today `appKeyVersion` looks up the app's `PackageInfo` and returns `String.valueOf(...versionCode)` inside a try/catch. Any failure turns into an empty string. The inline comment already says the int `versionCode` is deprecated. That field carries only the lower 32 bits of the version code. On API 28 and above an app can also declare `versionCodeMajor`, and only `getLongVersionCode()` includes it. The getter therefore gives a value that can differ from what the platform itself treats as the app's version. Besides the code, nothing in the class reports `versionName`, although the header comment says the class reads "the name and version" from PackageManager. The version a person recognises, such as "2.3.1", cannot be reached through this factory.

What I want is two things. On API 28 and above, the version code should come from `getLongVersionCode()`. There should also be a public getter for the version name. Both need the same `PackageInfo` lookup, so I'll pull the lookup into one private helper. It returns the `PackageInfo`, or null when `getPackageInfo` throws. Then `appKeyVersion` and the new name getter each decide their own fallback without repeating the try/catch.

The code already shows the version-branch pattern I need. `imei()` switches between `getImei` and `getDeviceId` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I'll do the same with `Build.VERSION_CODES.P`. On newer devices it reads `info.getLongVersionCode()`, and otherwise the old `info.versionCode`. This assumes the module compiles against API 28 or newer, which is probably true given that `getImei` already needs 26. It's still worth checking the build setup. Converting the long with `String.valueOf` keeps the return type a `String`, as every caller expects.

I considered always going through a compat helper. That would mean a new library dependency, and the file doesn't use one today, so the explicit SDK check is the smaller step. It also matches the file's existing style.

For the version name I'll add `appVersionName()` next to `appName()`, since both are app-label data. `versionName` can legitimately be null when the manifest or build script never sets it. I'll map both that case and a failed lookup to an empty string. That follows the convention of `appKeyVersion` and the meta-data getters, which return "" when the value is absent. Only the device identifiers in this class use null for "unknown", and their Javadoc says so. A new version string should behave like the other app strings.

Here are two examples. Take an app with versionCode 120 and no major part. Before, `appKeyVersion()` gives "120". After, on API 28+ `getLongVersionCode()` is also 120, so it still gives "120", and below 28 the int path is unchanged. Now take an app with versionCodeMajor 1 and versionCode 5 on API 28+. Before, the result is "5". After, it is "4294967301", which is 1 shifted left by 32 plus 5. That is the one case where a caller sees a different value, and it is the correction the task asks for. With versionName "2.3.1", `appVersionName()` returns "2.3.1". With no versionName it returns "".

Error handling stays the same for the existing getter. When the package lookup throws, the helper returns null, and `appKeyVersion` returns "" exactly as the old catch block did. I'm keeping the "any lookup failure gives an empty string" wording in the comment next to that branch. The Javadoc on `appKeyVersion` needs to say that on API 28 and above the value includes the major part. The file header comment needs to mention the version name and version code, so it stays accurate.

Callers are unaffected in shape. `UtilFactory.base()` builds the factory with the same constructor. `AbstractExpendsFactory` exposes it, and `LoginFragment` only uses `channelId`, `imei` and `oaid`, none of which change. No method is renamed or removed. The new helper is private, so the public surface only gains `appVersionName()`.

Edge cases: `getPackageInfo` with flags 0 for the app's own package essentially never fails, but the helper keeps the defensive catch so behaviour under odd ROMs doesn't regress. I'm deliberately not caching the `PackageInfo`. A fresh lookup per call is what the code does today, and caching would be a separate concern.

A test should pin down three things. On API 28+ with a major version code set, `appKeyVersion` returns the combined long as a decimal string. Without a major part, the value matches the plain versionCode on both sides of the SDK boundary. `appVersionName` returns the manifest value when present and "" when it is null or when the package manager throws. A Robolectric-style shadow of `PackageManager` with configurable `PackageInfo` would cover all of these.

@@ -1,13 +1,14 @@
 /*
  * Reads app and device details through the utility factory. App key, secret and channel come from
  * manifest meta-data. OAID comes from the global SharedPreferences cache. IMEI and Android ID come
- * from system services, and the name and version from PackageManager.
+ * from system services, and the name, version name and version code from PackageManager.
  */
 package com.torritor.sy.sdk.core.utils.app.msg;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -80,20 +81,44 @@
         return String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
     }
 
+    /**
+     * 应用的 versionName，未配置或读取失败时为空串
+     */
+    public String appVersionName() {
+        PackageInfo info = packageInfo();
+        // versionName is optional in the manifest, so a missing value is reported like a failed lookup.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public String getSdkVersion() {
         return BuildConfig.SDK_VERSION;
     }
 
     /**
-     * 应用的 versionCode
+     * 应用的 versionCode，API 28 起包含 versionCodeMajor
      */
     public String appKeyVersion() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            // Any lookup failure gives an empty string.
+            return "";
+        }
+        // getLongVersionCode on API 28 and above also carries versionCodeMajor in the upper 32 bits;
+        // before that only the deprecated int versionCode exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? String.valueOf(info.getLongVersionCode())
+                : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * 当前应用的 PackageInfo，读取失败时为 null
+     */
+    private PackageInfo packageInfo() {
         try {
             Application app = util.application();
-            // Uses the deprecated int versionCode. Any lookup failure gives an empty string.
-            return String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
